Operations on long lists of tracks need to work reliably. Fetching legacy tracks by uuid, or changing the visibility of many tracks, sends every uuid to the database at once, which can exceed SQLite's limit on bound variables on older Android versions and throw. Bulk upserts also convert the entire list before writing anything, so a big import needs memory for all its rows together.

Lists of any length should work. Bulk writes and visibility changes must stay all-or-nothing, with the same return values. For very long uuid lists, the order of fetched tracks may change.

Four methods here take a list whose length the caller decides: `getLegacyTracksByIds`, `updateTracksVisibility`, `upsertLegacyTracks` and `upsertUccTracks`. All four treat the list as one unit. The first two pass `uuids` straight to `TrackDao`, and the two upserts map the full list to content-item entities and then to track entities. None of them puts a bound on how much is handled at once.

For the uuid methods the risk is a hard failure. The DAO queries probably use an `IN` clause, and Room expands a list argument there into one bound variable per element. SQLite before 3.32 accepts 999 variables per statement by default, and older Android versions ship such a SQLite. Neither method catches anything, so the resulting exception would reach the caller. I still have to check the two queries in `TrackDao`, but the signatures leave little room for another design.

Take 2000 uuids passed to `getLegacyTracksByIds`. At present that is one DAO call with 2000 uuids, which is over the limit of 999. With a batch size of 900 it becomes three calls with 900, 900 and 200 uuids, and each stays under the limit. The caller gets the concatenated result as one `List<Track>`.

The visibility update is slightly tighter, because `isVisible` is probably bound as well. With 999 uuids the statement then needs 1000 variables and fails, although the list itself looks acceptable. That is why I choose 900 and not 999: it leaves room for the other arguments without tying the constant to one particular query. For 999 uuids the new code makes two calls, with 900 and 99 uuids, and adds their row counts.

The upserts have a different problem. Room's list upserts normally bind one row at a time, so I don't expect the variable limit to matter there. The cost is memory: inside the transaction the present code builds a complete list of content-item entities and later a complete list of track entities. A track row probably holds the geometry, so for a large import the second list can be big. Converting one batch at a time lets the rows of earlier batches be collected while later ones are being written.

The obvious danger of batching is losing atomicity. Both upserts promise today that one failing row leaves none of the list written, and callers may use the returned `false` to retry the whole list. So the loop over batches goes inside a single `database.withTransaction`, and there is no transaction per batch. If the third batch throws, the first two are rolled back too. The price is that a long import holds the transaction for its full duration, but it does that already.

Within each batch the content items are written before the tracks, the same order the present code uses for the whole list. If the track table has a foreign key to the content-item table, every track still finds its parent row. When the same uuid occurs twice in the input, the later element is still written later, so the last one wins whether both fall into one batch or into two.

The bodies of `upsertLegacyTracks` and `upsertUccTracks` are the same code applied to two model types. Adding a batch loop to each would duplicate the part that is easiest to get wrong, so I move the transaction, the loop and the `SQLException` handling into one private generic function. Each public method supplies only the conversion and the two DAO calls. I pass these as one suspend lambda over a batch and not as two converter functions, which keeps the entity types out of the helper's signature. The lambda is called directly inside `withTransaction`, so its DAO calls run in that transaction. The log text and the `false` result stay as they are.

For the uuid methods I keep a direct path when the list has at most 900 elements. Such a call goes to the DAO with the list untouched, exactly as now. Opening a transaction for every small lookup would make a plain read compete with writers for no benefit. It also means that short lists, including ones with repeated uuids, keep their present results and row order.

Above 900 uuids, duplicates need care. A single `IN` clause matches a row once however often its uuid is listed. If the same uuid landed in two batches, the lookup would return that track twice and the update would count it twice. Calling `distinct()` before `chunked` prevents both. For example, 1000 uuids whose last element repeats the first would otherwise produce one extra track, whereas now 999 distinct uuids are split into 900 and 99.

The long paths also run in one transaction each. For the visibility change this is essential, since a single update statement is all-or-nothing and several separate ones would not be: a failure halfway would leave some tracks shown and others hidden. For the lookup the transaction gives every batch the same state of the database, so a concurrent write can't slip in between two of the queries. Exceptions still propagate from both methods, because turning them into a count or an empty list would hide a failure that callers can see now.

One difference can't be avoided from this class alone. If the lookup query has an `ORDER BY`, that order holds within a batch but not across batches. I could only restore it by knowing and repeating the sort key here, which would couple the class to the query's text. Returning tracks grouped by batch seems acceptable for lists over 900, and any caller that depends on a particular order for such lists should sort them itself.

An empty list keeps its results. `chunked` yields no batches for it, so the upserts open a transaction, call neither DAO and return `true`, where today both DAO upserts run with empty lists. The comment that describes this has to change with the code. In the uuid methods an empty list takes the direct path and behaves as before. The constructor is untouched, so the data source module, which builds `TrackDataSourceImpl` from the database and the two DAOs, needs no change.

Tests should use an in-memory database and pin the boundaries. A lookup and a visibility update with 900 and 901 uuids should return every matching track and the exact row count, and a repeated uuid placed in two different batches should count once. For the upserts, 250 tracks should all be stored through batches of 100, 100 and 50. The most valuable case is a `SQLException` raised in the last batch: the method must return `false` and both tables must be as they were before the call. That case should run for both the legacy and the UCC model.

@@ -4,6 +4,8 @@
  * model or the UCC Track model. Writes upsert the content-item rows and then the track rows inside
  * a single database transaction, so the two tables are committed together or not at all. On a
  * SQLException the write is logged and the method returns false instead of throwing.
+ * Long lists are processed in batches. The batches of one call share a single transaction, so
+ * batching never leaves a list partly written.
  */
 package com.galrotra.usercreatedcontent.data.localdata.datasource
 
@@ -22,6 +24,13 @@
 import com.galrotra.usercreatedcontent.data.repository.localdatasource.TrackDataSource
 import com.usercreatedcontent.domain.data.markups.Track as UCCTrack
 import kotlinx.coroutines.flow.Flow
+
+// SQLite before 3.32 allows 999 bound variables per statement by default. Staying below that leaves
+// room for the other arguments of a statement that takes a list of uuids.
+private const val UUID_BATCH_SIZE = 900
+
+// Limits how many tracks are converted to database rows at a time during a bulk upsert.
+private const val UPSERT_BATCH_SIZE = 100
 
 internal class TrackDataSourceImpl(
     private val database: UserCreatedContentDatabase,
@@ -61,25 +70,11 @@
 
     @Deprecated("Uses the legacy Track model")
     override suspend fun upsertLegacyTracks(tracks: List<Track>): Boolean {
-        return try {
-            // The whole list is written in one transaction, so one failing row leaves none of the
-            // list written. An empty list still runs both upserts and returns true.
-            database.withTransaction {
-                contentItemDao.upsertContentItems(
-                    tracks.map {
-                        it.toContentItemEntity()
-                    }
-                )
-                trackDao.upsertTracks(
-                    tracks.map {
-                        it.toTrackEntity()
-                    }
-                )
-            }
-            true
-        } catch (exception: SQLException) {
-            Log.e("failed to upsert tracks into db", exception)
-            false
+        // The whole list is written in one transaction, so one failing row leaves none of the
+        // list written. An empty list writes nothing and returns true.
+        return upsertInBatches(tracks) { batch ->
+            contentItemDao.upsertContentItems(batch.map { it.toContentItemEntity() })
+            trackDao.upsertTracks(batch.map { it.toTrackEntity() })
         }
     }
 
@@ -96,7 +91,16 @@
 
     @Deprecated("Uses the legacy Track model")
     override suspend fun getLegacyTracksByIds(uuids: List<String>): List<Track> {
-        return trackDao.getContentItemRawTracksByIds(uuids).map { it.toTrack() }
+        if (uuids.size <= UUID_BATCH_SIZE) {
+            return trackDao.getContentItemRawTracksByIds(uuids).map { it.toTrack() }
+        }
+        // The transaction lets all batches read the same state. A uuid repeated in two batches
+        // would return its track twice, so duplicates are dropped first.
+        return database.withTransaction {
+            uuids.distinct().chunked(UUID_BATCH_SIZE).flatMap { batch ->
+                trackDao.getContentItemRawTracksByIds(batch).map { it.toTrack() }
+            }
+        }
     }
 
     override suspend fun getTrackPointDTOs(uuid:String): List<TrackpointDto> {
@@ -113,18 +117,38 @@
      * Track model.
      */
     override suspend fun upsertUccTracks(tracks: List<UCCTrack>): Boolean {
+        return upsertInBatches(tracks) { batch ->
+            contentItemDao.upsertContentItems(batch.map { it.toContentItemEntity() })
+            trackDao.upsertTracks(batch.map { it.toTrackEntity() })
+        }
+    }
+
+    override suspend fun updateTracksVisibility(
+        uuids: List<String>, isVisible: Boolean
+    ): Int {
+        if (uuids.size <= UUID_BATCH_SIZE) {
+            return trackDao.updateTracksVisibility(uuids, isVisible)
+        }
+        // If one batch throws, the batches before it are rolled back. Duplicates are dropped so
+        // that no row is counted twice.
+        return database.withTransaction {
+            uuids.distinct().chunked(UUID_BATCH_SIZE).sumOf { batch ->
+                trackDao.updateTracksVisibility(batch, isVisible)
+            }
+        }
+    }
+
+    /**
+     * Calls upsertBatch for each batch of tracks inside one transaction. Returns false, with
+     * nothing written, when any batch throws a SQLException.
+     */
+    private suspend fun <T> upsertInBatches(
+        tracks: List<T>,
+        upsertBatch: suspend (List<T>) -> Unit
+    ): Boolean {
         return try {
             database.withTransaction {
-                contentItemDao.upsertContentItems(
-                    tracks.map {
-                        it.toContentItemEntity()
-                    }
-                )
-                trackDao.upsertTracks(
-                    tracks.map {
-                        it.toTrackEntity()
-                    }
-                )
+                tracks.chunked(UPSERT_BATCH_SIZE).forEach { batch -> upsertBatch(batch) }
             }
             true
         } catch (exception: SQLException) {
@@ -132,8 +156,4 @@
             false
         }
     }
-
-    override suspend fun updateTracksVisibility(
-        uuids: List<String>, isVisible: Boolean
-    ): Int = trackDao.updateTracksVisibility(uuids, isVisible)
 }
